Base form lookup only finds a word when it is typed in exactly the spelling the dictionary stores. A word that opens a sentence ("Ran"), is written in capitals ("RAN"), or is a name typed in lower case ("london") probably comes back with nothing, even though the dictionary knows it. Lookups should work whatever the word's capitalisation. When several spellings match, their results should be merged, with the exact spelling's results first. Results should also keep a stable, meaningful order instead of an arbitrary one. A word that matches under no spelling should still give no result, as it does today.

Today getBaseForms sends the word to the native handler exactly as it receives it. If the handler returns null, the method returns null. Otherwise it reads the flat array as pairs of base form and form name and groups them in a HashMap. For each base form it keeps only the form names not yet recorded. Then it turns each map entry into a WordForm. There is a single handler call, made with the unchanged word.

The morphology data is probably indexed in the spelling it was built from, mostly lower case for common words and capitalised for proper names. So the single exact lookup misses whenever the text capitalises a word differently from the index. A reader or translator using this class gets words straight from running text. Sentence-initial words, headings in capitals and names typed carelessly are ordinary input, not edge cases. The morphology layer is the natural place to absorb this, because only this layer knows that one word can be looked up under several spellings and the answers combined.

The second problem is the order. The comment in the loop admits that the result follows HashMap iteration, not the order the handler returned. Once results from several spellings are merged, that order has to mean something. Entries for the spelling the user actually typed should lead, and within one handler answer the handler's own order should be kept. A HashMap cannot do that. A LinkedHashMap keeps insertion order, and a put on an existing key leaves that key in its original position. That is exactly the grouping behaviour I need. I can keep the declared type HashMap, since LinkedHashMap extends it, so the grouping code reads the same as before.

I considered doing the case fallback only when the exact lookup returns null. That is cheaper, but it misses real ambiguity. "Rose" typed at the start of a sentence may be the name or the flower, and lowercase "may" may be the month. Querying every spelling and merging, with the exact spelling first, gives the caller everything and still ranks the most literal match on top. The cost is at most three handler calls per word, which I think is acceptable for a dictionary lookup.

The spellings to try come from a small private helper. It returns the word itself, then its lower-case form, then the lower-case form with the first letter upper-cased, and it skips duplicates. "RAN" gives RAN, ran, Ran. "london" gives london, London. "Run" gives Run and run, because its title form equals the original. I use Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" lowercases. I split off the first letter with offsetByCodePoints rather than substring(0, 1), so a leading supplementary character is not cut in half. A null or empty word yields just itself. That means the handler still sees exactly what it saw before, and nothing new can throw for such input.

The pair-grouping loop moves unchanged into a second private helper, addPairs, which takes the map and one handler array. It is called once per non-null handler answer, so pairs from several spellings land in one map. A form name recorded under a base form by an earlier spelling is not repeated when a later spelling reports it again. Its comment keeps the existing example and the note about an odd-length array dropping its last element. Both behaviours stay as they were.

The null-versus-empty contract needs care. Before, a non-null handler array with fewer than two elements produced an empty WordForm array, and only a null array produced null. I track whether any spelling returned a non-null array. If none did, the method still returns null. If at least one did, it builds the array from the map, which may be empty, exactly as before. The comment about order and null is rewritten to describe the new lookup order, because the old wording about HashMap iteration would become false.

Take an example where the handler returns null for "Ran" and {run, A} for "ran". Today getBaseForms("Ran") returns null. With the change it lists Ran, then ran, then Ran again. The third is already in the list, so it is skipped. The result is a single WordForm with word run and formNames [A]. For getBaseForms("ran") with the handler returning {run, A, run, B, ran, C} for "ran" and null for "Ran", the content today is run with [A, B] and ran with [C], in whatever order the hash gives. With the change the content is the same, and the order is fixed: run first, then ran.

Callers that pass already-correct spellings keep getting every entry they got before. The exact spelling is still queried, and its entries still come first. They may now receive extra entries from the other spellings, which is the point of the task. The deluxe Morphology class creates a JNIMorphoData and uses it through the interface, so nothing in its signatures changes. open, close and getInfo are not touched. The handler is still used without a null check, so open must still run first; the header comment keeps saying so, and I extend it with a sentence about the spelling variants.

Two imports are needed, java.util.LinkedHashMap and java.util.Locale, inserted in the existing alphabetical order after Iterator. HashMap stays imported because the declared type keeps that name. Both helpers are private static, take no handler state and do not change the public surface.

A test should pin down several things with a stub handler. The exact-spelling query comes first, and duplicate spellings are not queried twice: a lower-case input produces two handler calls, not three. Results from a capitalised input merge with the lower-case answer without repeating form names. The order is the insertion order across spellings and within one answer. A null answer for every spelling gives null, while a single empty array from any spelling gives an empty result. One more case: an input whose first character lies outside the basic plane has to come out whole.

@@ -2,7 +2,8 @@
  * Serves morphology lookups through a native handler, turning its flat string results into
  * WordForm objects and its header fields into an IDictionaryInfo. open creates the handler on
  * first use and keeps it for later opens. getBaseForms and getInfo use it without a null check, so
- * open must run before them.
+ * open must run before them. Base forms are looked up under the word as given and under its
+ * lower-case and capitalised spellings, and the results are merged with the exact spelling first.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class JNIMorphoData implements IMorphologyCore {
 	private Native handler;
@@ -44,26 +47,25 @@
 	@Override
 	public WordForm[] getBaseForms(String word) {
 		WordForm[] result = null;
-		String[] res = handler.getBaseForms(word);
-		if (res != null) {
-			// res holds pairs of (base form, form name)
-			HashMap<String, ArrayList<String>> forms =
-				new HashMap<String, ArrayList<String>>();
-			// Entries are grouped by base form, and a form name already recorded for that base is
-			// skipped; with an odd length the last element is ignored. Example: {run, A, run, A,
-			// ran, B} gives run with [A] and ran with [B].
-			for (int i = 0; i < res.length/2; ++i) {
-				ArrayList<String> v = forms.get(res[i*2]);
-				if (v == null)
-					v = new ArrayList<String>();
-				if (!v.contains(res[i*2 + 1]))
-					v.add(res[i*2 + 1]);
-				forms.put(res[i*2], v);
+		// base form -> form names, kept in the order the entries are first met
+		HashMap<String, ArrayList<String>> forms =
+			new LinkedHashMap<String, ArrayList<String>>();
+		boolean found = false;
+		// The word as given is looked up first and its other spellings after it, so entries for
+		// the exact spelling lead the result.
+		for (String variant : caseVariants(word)) {
+			String[] res = handler.getBaseForms(variant);
+			if (res != null) {
+				found = true;
+				addPairs(forms, res);
 			}
+		}
+		if (found) {
 			int i = 0;
 			result = new WordForm[forms.size()];
-			// Result order follows HashMap iteration, not the order the handler returned; a null
-			// handler result yields null rather than an empty array.
+			// Result order follows the lookup order and, within one lookup, the order the handler
+			// returned; a null handler result for every spelling yields null rather than an
+			// empty array.
 			Iterator<String> iterator = forms.keySet().iterator();
 			while (iterator.hasNext()) {
 				result[i] = new WordForm();
@@ -74,6 +76,39 @@
 			}
 		}
 		return result;
+	}
+
+	// res holds pairs of (base form, form name). Entries are grouped by base form, and a form
+	// name already recorded for that base is skipped; with an odd length the last element is
+	// ignored. Example: {run, A, run, A, ran, B} gives run with [A] and ran with [B].
+	private static void addPairs(HashMap<String, ArrayList<String>> forms, String[] res) {
+		for (int i = 0; i < res.length/2; ++i) {
+			ArrayList<String> v = forms.get(res[i*2]);
+			if (v == null)
+				v = new ArrayList<String>();
+			if (!v.contains(res[i*2 + 1]))
+				v.add(res[i*2 + 1]);
+			forms.put(res[i*2], v);
+		}
+	}
+
+	// Spellings to look up for a word: the word itself, then its lower-case form, then the
+	// lower-case form with a capital first letter, each only once. "RAN" gives RAN, ran, Ran;
+	// "london" gives london, London. A null or empty word is looked up as it is.
+	private static ArrayList<String> caseVariants(String word) {
+		ArrayList<String> variants = new ArrayList<String>();
+		variants.add(word);
+		if (word == null || word.length() == 0)
+			return variants;
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (!variants.contains(lower))
+			variants.add(lower);
+		int first = lower.offsetByCodePoints(0, 1);
+		String title = lower.substring(0, first).toUpperCase(Locale.ROOT)
+			+ lower.substring(first);
+		if (!variants.contains(title))
+			variants.add(title);
+		return variants;
 	}
 
 	@Override
